The chart marker only ever shows the date as month and day, for example "日期:03-15". Fund history charts often span more than one year, so the same label can mean two different points and the reader cannot tell which year a highlighted value belongs to. Screens that show long ranges need a way to include the year, giving "2023-03-15". The current month-day label must stay the default so existing charts look unchanged. Short date strings that cannot carry a year should still display as they do today.

Today `tvDateShow` picks the raw date string from the `mDatas` entry at the highlighted x index. It reads `valueDate` when `fundType` is "4" or "7" and `fundValueDate` otherwise. It then builds the label from characters 4–5, a hyphen, and everything from index 6 on. For an eight-character yyyyMMdd string that is MM-dd. The first four characters, the year, are always thrown away. Nothing the caller passes changes that, so the marker cannot tell apart points that are a year apart.

The data already carries the year, so this is purely a display choice. I want it as an opt-in flag on the marker. I will keep the existing four-argument constructor exactly as it is, so current call sites keep the MM-dd label. I will add a five-argument constructor that delegates to it and then stores the flag. A plain setter and getter pair also lets screens switch it after construction, for example when the user picks a longer chart range, without rebuilding the marker.

The current method also repeats `mDatas.get(e.getXIndex())` three times per branch and duplicates the whole substring expression in both branches. Adding a year variant inline would double that duplication. So I will fetch the bean once into a local and move the string shaping into a private helper, `formatDate`. Both branches then call the helper with their own field. The choice between `valueDate` and `fundValueDate` and the "日期:" prefix stay exactly where they are.

I considered always showing the year, but that widens every marker and changes how all existing charts look, which the task rules out. I also considered a pattern-based date formatter. The existing code treats the date as a fixed-layout string and never parses it. Switching to parsing would add failure modes, such as unparseable input, that do not exist today, so plain substring slicing stays.

Edge cases come down to length. The old code needs at least six characters. With fewer it throws from `substring(4, 6)`, and that stays true in both modes, since the helper's default path is the same expression. In year mode I only prepend the year when the string has at least eight characters. A six- or seven-character string falls back to the old format instead of yielding a half-formed year label. With "202303", length 6, both modes give "03-". With "20230315", the default gives "03-15" and year mode gives "2023-03-15".

The null requirement on `fundType` is unchanged, because the `equals` calls stay in `tvDateShow`. The Javadoc above the method describes only the MM-dd result, so I will extend it to mention the year form, when it applies, and the eight-character threshold. The field comment should also state that the default is off.

`refreshContent` needs no change. It still calls `tvDateShow(e)` in both the candle and the plain branch, so the flag applies to candle entries and line entries alike.

A test should construct the marker with the four-argument constructor and check that an entry with date "20230315" yields "日期:03-15". It should then call `setShowYear(true)` and check for "日期:2023-03-15". It should also check that a six-character date still yields the month-dash form in year mode. The test should cover `fundType` "4", which uses `valueDate`, and another type, which uses `fundValueDate`, so both sources go through the helper.

@@ -32,12 +32,28 @@
 
     private String fundType;
 
+    // When true the date label also shows the year (yyyy-MM-dd); off by default (MM-dd).
+    private boolean showYear;
+
     public MyMarkerView(Context context, int layoutResource, List<FundDetailHistory.fundValueBean> datas, String mFundType) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvDate = (TextView) findViewById(R.id.tvDate);
         this.fundType = mFundType;
         this.mDatas = datas;
+    }
+
+    public MyMarkerView(Context context, int layoutResource, List<FundDetailHistory.fundValueBean> datas, String mFundType, boolean showYear) {
+        this(context, layoutResource, datas, mFundType);
+        this.showYear = showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -77,13 +93,23 @@
     /**
      * Types "4" and "7" take the date from valueDate and all others from fundValueDate; that
      * string needs at least six characters. The result is characters 4–5, a hyphen, then the rest,
-     * so an eight-character yyyyMMdd string shows as MM-dd.
+     * so an eight-character yyyyMMdd string shows as MM-dd. When showYear is set and the string has
+     * at least eight characters, the first four characters and a hyphen come first, giving
+     * yyyy-MM-dd; shorter strings keep the MM-dd form.
      */
     public void tvDateShow(Entry e) {
+        FundDetailHistory.fundValueBean bean = mDatas.get(e.getXIndex());
         if (fundType.equals("4") || fundType.equals("7")) {
-            tvDate.setText("日期:" + mDatas.get(e.getXIndex()).valueDate.substring(4, 6) + "-" + mDatas.get(e.getXIndex()).valueDate.substring(6, mDatas.get(e.getXIndex()).valueDate.length()));
+            tvDate.setText("日期:" + formatDate(bean.valueDate));
         } else {
-            tvDate.setText("日期:" + mDatas.get(e.getXIndex()).fundValueDate.substring(4, 6) + "-" + mDatas.get(e.getXIndex()).fundValueDate.substring(6, mDatas.get(e.getXIndex()).fundValueDate.length()));
+            tvDate.setText("日期:" + formatDate(bean.fundValueDate));
         }
     }
+
+    private String formatDate(String raw) {
+        if (showYear && raw.length() >= 8) {
+            return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, raw.length());
+        }
+        return raw.substring(4, 6) + "-" + raw.substring(6, raw.length());
+    }
 }
